The list of pages collected for a URL to index can grow without any bound. Every link the page indexer discovers is appended, so a large or endlessly self-linking site can swamp a single crawl and the actors that walk the list afterwards. We need an optional per-URL cap on how many pages are collected. By default nothing should change and there should be no limit. When a cap is set, extra pages should be refused, and the caller should be able to tell that a page was refused and that the cap has been reached.

Today the class keeps its pages in `pagesToIndex`. The constructor seeds it with the URL itself, and after that every call to `addUrl` appends without any condition. The link discovery code calls `msg.addUrl(...)` once per link it finds, so the size of this list depends entirely on the site being crawled. Nothing in the object lets a run say "at most this many pages for this URL". The list is what the indexer actors iterate over later, so an unbounded list means unbounded work for one entry.

I want the cap to live on the object itself, next to the list it limits. The class already carries per-URL options like `followSitemaps` and `authenticatable`, set by the execution and master code. A page limit fits that pattern. It is a small int field with a getter and a setter, and the executors or the master actor can set it the same way they set `setFollowSitemaps` today.

The default is the delicate part. The class is `Serializable` with `serialVersionUID = 2L`, and I do not want to touch that id or the stored form. When an instance written before the field existed is deserialized, the new int field comes back as 0. So I make 0 mean "no limit" and name it with a public constant `NO_PAGE_LIMIT`. That way old serialized objects, freshly constructed objects and objects whose limit was never set all behave exactly as they do now. A sentinel like -1 would have been more conventional. But it would silently turn every old serialized instance into a limit of zero pages, which is the opposite of what I want. The constructor still assigns `NO_PAGE_LIMIT` explicitly so the intent is readable there.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning. If I quietly clamped it, a configuration mistake would turn into "unlimited" without anyone noticing.

For enforcement I considered checking the limit where links are discovered, in the page indexer. That would spread the rule across every caller that adds pages. It is also easy to miss in the dynamic and Playwright paths, which probably build their own lists. Enforcing it in `addUrl` keeps the rule in one place. `addUrl` changes from `void` to `boolean`: true when the page was stored, false when the cap refused it. Existing calls that ignore the result still compile and keep working. They just lose pages beyond the cap, which is the point. I also add `isPageLimitReached()`. A caller that walks many links can then stop early instead of computing links only to have them refused one by one. Making the indexer actually consult these is a follow-up outside this class.

`isPageLimitReached()` returns false when the limit is `NO_PAGE_LIMIT`. Otherwise it compares `pagesToIndex.size() >= maxPagesToIndex`. Using `>=` rather than `==` matters. `setPagesToIndex` can install a list that is already longer than the cap, or the cap can be lowered after pages were collected. In both cases further additions must be refused, not slip through because the size overshot the exact value. I deliberately do not truncate in the setter or in `setPagesToIndex`. Pages already collected stay collected, and the limit only governs what is added from then on. Silently dropping entries someone explicitly placed in the list would be surprising.

The constructor adds the root URL directly to the list, not through `addUrl`, so the root is never refused. It does count toward the cap. A limit of 1 therefore means "only the root page", and a limit of N allows N-1 discovered pages. I think that is the most natural reading of "pages to index for this URL", and I say so in the Javadoc on the field.

Here is an example with a limit of 3 set right after construction. The list holds the root. The first two `addUrl` calls return true and the size reaches 3. The third call returns false, `isPageLimitReached()` is true, and the size stays 3. Under the present code the same three calls would leave four entries and give no signal. With the limit left at its default, five `addUrl` calls give a list of six and every call returns true. That matches today's growth exactly.

A test should pin down several cases. The default object accepts everything and reports the limit as never reached. A limit of 1 refuses the first added page. A limit of N accepts exactly N-1 additions after construction. A negative limit throws. Replacing the list via `setPagesToIndex` with one longer than the cap makes the next `addUrl` return false without shrinking the list. A serialization round trip of an object with a limit set should preserve it, and an object with no limit set should come back as unlimited.

Nothing else in the class needs to change. The cipher setup, the logger name and `getCleanURL` are unrelated to how many pages are collected, and I leave them exactly as they are.

@@ -19,6 +19,10 @@
 public class URLToIndex implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Value of the page limit meaning that pages are collected without bound.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 	private List<String> pagesToIndex;
 	protected BaseRobotRules botExclusionElements = null;
 	private boolean authenticatable;
@@ -28,6 +32,12 @@
 	private boolean parseDone;
 	private boolean rootURL;
 	private boolean followSitemaps;
+	/**
+	 * Maximum number of pages held in pagesToIndex, the URL itself included,
+	 * or NO_PAGE_LIMIT for no limit. Zero is the default so that instances
+	 * stored before the limit existed deserialize as unlimited.
+	 */
+	private int maxPagesToIndex;
 	private String url;
 	private String authenticationURL;
 	private transient HttpClientContext httpContext;
@@ -49,6 +59,7 @@
 		logger = LogManager.getLogger(loggerName);
 		this.url = url;
 		this.authenticatable = false;
+		this.maxPagesToIndex = NO_PAGE_LIMIT;
 		this.pagesToIndex = new ArrayList<String>();
 		pagesToIndex.add(url);
 		if (null != SBLogger.getStrings())
@@ -68,6 +79,25 @@
 		this.followSitemaps = followSitemaps;
 	}
 
+	/**
+	 * @return the maximum number of pages collected for this URL, or
+	 *         NO_PAGE_LIMIT when the collection is unbounded
+	 */
+	public int getMaxPagesToIndex() {
+		return maxPagesToIndex;
+	}
+
+	/**
+	 * @param maxPagesToIndex the maximum number of pages collected for this URL,
+	 *                        NO_PAGE_LIMIT to collect without bound
+	 */
+	public void setMaxPagesToIndex(int maxPagesToIndex) {
+		if (maxPagesToIndex < 0) {
+			throw new IllegalArgumentException("maxPagesToIndex must not be negative: " + maxPagesToIndex);
+		}
+		this.maxPagesToIndex = maxPagesToIndex;
+	}
+
 	public void setAuthenticatable(boolean authenticatable) {
 		this.authenticatable = authenticatable;
 	}
@@ -100,8 +130,26 @@
 		return pagesToIndex;
 	}
 
-	public void addUrl(String url) {
+	/**
+	 * Adds a page to the pages to index unless the page limit is reached.
+	 *
+	 * @param url the page to add
+	 * @return true if the page was added, false if the page limit refused it
+	 */
+	public boolean addUrl(String url) {
+		if (isPageLimitReached()) {
+			return false;
+		}
 		this.pagesToIndex.add(url);
+		return true;
+	}
+
+	/**
+	 * @return true when a page limit is set and pagesToIndex already holds
+	 *         at least that many pages
+	 */
+	public boolean isPageLimitReached() {
+		return maxPagesToIndex != NO_PAGE_LIMIT && pagesToIndex.size() >= maxPagesToIndex;
 	}
 
 	public boolean isAuthenticated() {
